Pulling down on the favourites list gives almost no feedback: the spinner disappears straight away, whether or not the reload has finished, and progress moves to the list footer. The spinner should stay until the reload ends, in success or error, and be the only progress sign during a pull. A very fast reload should still show it briefly. It must never get stuck: if no reload begins, it should go away after a couple of seconds, and a very long reload should hand over to the footer so the user can pull again. Loads not started by a pull keep using the footer.

The pull-to-refresh listener in onViewCreated does two things: it calls viewModel.refresh() and then posts a runnable that calls setRefreshing(false). The runnable executes on the next message-loop pass, so the spinner's lifetime has nothing to do with the reload. Unless the whole reload happens synchronously inside refresh(), which is unlikely for a list fetched through a request queue, the spinner is gone before any result exists.

The information needed to do better already reaches this fragment. The observer on getLiveView() receives the screen state: WORKING shows the footer on the adapter, and READY and ERROR both call hideFooterDelayed(). So the start and the end of a load are known here, but only the footer reacts to them. The cause is simply that the spinner is not wired to that signal.

Take a pull at time 0 where WORKING arrives at 50 ms and READY at 1200 ms. Under the present lines the spinner is told to stop on the pass right after the gesture, the footer appears at 50 ms at the end of the list, where a user who has just pulled at the top may not see it, and the footer is asked to hide at 1200 ms. With the new lines the spinner stays until 1200 ms and the footer is never shown for that load.

The smallest alternative is to drop the posted runnable and call setRefreshing(false) in the READY and ERROR branches. That covers the happy path, but it makes the spinner depend entirely on the view model emitting something. I expect refresh() to go through WORKING and then READY or ERROR, but that behaviour lives in the view model and still has to be checked. A refresh that is ignored would leave the spinner turning for good, and SwipeRefreshLayout does not accept another pull while it is refreshing, so the user could not even retry.

I therefore want a small piece of state in the fragment: whether a pull is being served, when it began, and whether the list is loading according to the last relevant screen state. Every deadline is measured from the start of the pull and goes through one scheduling method that replaces the previous deadline. With one callback pending at most, there is no need to reason about two timers racing each other.

Three limits cover the cases. If no load is seen within 2000 ms of the pull, the spinner goes away. Once WORKING is seen, the limit moves to 15000 ms. When READY or ERROR arrives, the limit becomes 400 ms, so a very quick reload still shows the spinner long enough to register. If that moment has already passed, the remaining time is clamped to zero and the spinner ends on the next pass.

A fast reload shows why the short limit matters. With WORKING at 20 ms and READY at 120 ms, the new code computes 400 minus 120 and ends the spinner 280 ms later. Without it the spinner would flash for about a tenth of a second, which is hardly better than what the user gets today. In the 1200 ms example the same subtraction is negative, so nothing is added to the wait.

For a load that is still WORKING at 15000 ms, ending the spinner alone would leave the screen with no sign of activity, because the footer is held back during a pull. So ending a pull checks whether the list is still loading and, if it is, shows the footer. The progress moves rather than vanishes, and the pull gesture is available again. A later READY or ERROR then hides the footer through the ordinary branch.

A pull can also begin while an earlier load is under way, for instance one that the screen itself asked for. The footer is then already showing, so starting the pull asks it to hide and uses the long limit from the outset. The READY of that earlier load will end the spinner, since the screen state does not say which request it belongs to. If a further WORKING arrives before the short wait has run out, the long limit applies again; if it arrives afterwards, the footer appears as for any other load. I accept that imprecision, because telling requests apart would need support from the view model.

Order inside the start method matters. The view model may publish WORKING, or even READY, synchronously from refresh(), and the observer would then run before refresh() returns. The pull must be marked active and its first deadline scheduled before that call. Otherwise a synchronous READY would set the short limit, and the start limit scheduled afterwards would overwrite it and keep the spinner for two seconds.

The observer's null checks on adapter stay meaningful, because a state can arrive before the base class has set it. I move them into one helper that shows or hides the footer. The branches stay as they are in effect: READY and ERROR behave alike, WORKING is separate, and any other state is ignored. I keep the comparison against ScreenState in the lambda and pass no state value on, so the helper methods only deal with a load beginning or ending.

The delayed callback touches binding.swipeRefresh, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the base class may well release the binding there. The pull and loading flags are cleared at the same point. The observers are registered again for a new view lifecycle owner, and a fresh LiveData observer is given the current value, so a load still running after view recreation is shown by the footer of the new view. onStop needs no treatment: LiveData holds back delivery while the view is stopped and hands over the latest state on return, and a deadline that expires meanwhile only moves progress to the footer.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed messages run on, so the subtraction and the posted delay agree. Wall-clock time could jump and stretch or cut short a deadline. Nothing public changes: FavoritesViewModel.init takes this fragment as a parameter and keeps receiving the same type, and the new methods are private with names unlikely to collide with the base class.

A test should drive the state LiveData with a controlled main looper. It should pin down that after a pull with WORKING the spinner is still on and showFooter is not called; that READY and ERROR each end it, no earlier than 400 ms after the pull; that a refresh emitting nothing ends it at 2000 ms; that a load still WORKING at 15000 ms swaps the spinner for the footer; that WORKING without a pull shows the footer as before; and that destroying the view mid-pull leaves no callback behind.

@@ -4,7 +4,8 @@
  * callbacks and the source LiveData, and the view model receives that LiveData in init.
  * onViewCreated creates the adapter before delegating to super, and createAdapter only returns
  * that field. The view model's title is copied into this fragment's title LiveData, and its screen
- * state shows or hides the list footer. A long press opens a bottom menu whose choices go through
+ * state drives the list footer, or the pull-to-refresh spinner while a pull is being served. A
+ * long press opens a bottom menu whose choices go through
  * onBottomMenuChoice; a file unfavourited from that menu is removed from the list once the menu
  * closes.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,21 @@
 public class FavoriteFilesFragment extends SingleListFilesFragment<RecyclerLayoutBinding> {
 
     /**
+     * Shortest time the pull-to-refresh spinner stays visible, so that a very fast reload does not
+     * make it flicker. Like the two limits below, it is measured from the start of the pull.
+     */
+    private static final long PULL_MIN_VISIBLE_MS = 400;
+    /**
+     * How long the spinner waits for a load to begin before it gives up.
+     */
+    private static final long PULL_START_TIMEOUT_MS = 2000;
+    /**
+     * Longest time the spinner stays for a load that is still running; after that the footer takes
+     * over and the list can be pulled again.
+     */
+    private static final long PULL_MAX_VISIBLE_MS = 15000;
+
+    /**
      * Returned by getTitleData and filled by observing the view model's title, so it stays empty
      * until createViewModel has registered that observer.
      */
@@ -85,6 +102,25 @@
      * owner, and that difference makes createViewModel register the observers again.
      */
     private LifecycleOwner observedViewOwner;
+
+    /**
+     * True between WORKING and the next READY or ERROR delivered to the current view.
+     */
+    private boolean listLoading;
+    /**
+     * True while the spinner of a user's pull is showing; the footer is held back meanwhile.
+     */
+    private boolean pullRefreshActive;
+    /**
+     * Start of the current pull in SystemClock.uptimeMillis() time, the clock that delayed
+     * callbacks run on.
+     */
+    private long pullStartedAt;
+    /**
+     * The only callback ever posted for a pull; kept in a field so that it can be rescheduled and
+     * cancelled.
+     */
+    private final Runnable pullEndCallback = this::endPullRefresh;
 
     /**
      * Source list data, passed to the view model in init and handed to the base class through
@@ -135,24 +171,14 @@
             // which getTitleData exposes.
             favoritesViewModel.getTitle().observe(getViewLifecycleOwner(), (Observer<String>) title::setValue);
 
-            // Show or hide the list footer according to the screen state
+            // The list footer and the pull-to-refresh spinner both follow the screen state
             favoritesViewModel.getLiveView().observe(getViewLifecycleOwner(), state -> {
-                // ERROR and READY both hide the footer; the null checks cover a state that arrives
-                // before the base class has its adapter.
-                if (state == ScreenState.ERROR) {
-                    if (this.adapter != null) {
-                        this.adapter.hideFooterDelayed();
-                    }
-                }
-                else if (state == ScreenState.READY) {
-                    if (this.adapter != null) {
-                        this.adapter.hideFooterDelayed();
-                    }
+                // ERROR and READY both end a load; any other state leaves the indicators alone.
+                if (state == ScreenState.ERROR || state == ScreenState.READY) {
+                    onListLoadEnded();
                 }
                 else if (state == ScreenState.WORKING) {
-                    if (this.adapter != null) {
-                        this.adapter.showFooter();
-                    }
+                    onListLoadStarted();
                 }
             });
 
@@ -176,6 +202,30 @@
     @Override
     protected LiveData getSourceLiveData() {
         return this.filesLiveData;
+    }
+
+    /**
+     * Shows the progress of a load that has begun: in the spinner if the user has pulled the list,
+     * otherwise in the footer.
+     */
+    private void onListLoadStarted() {
+        listLoading = true;
+        if (pullRefreshActive) {
+            schedulePullEnd(PULL_MAX_VISIBLE_MS);
+        } else {
+            setLoadingFooterVisible(true);
+        }
+    }
+
+    /**
+     * Hides the footer and lets the spinner go as soon as it has been visible long enough.
+     */
+    private void onListLoadEnded() {
+        listLoading = false;
+        setLoadingFooterVisible(false);
+        if (pullRefreshActive) {
+            schedulePullEnd(PULL_MIN_VISIBLE_MS);
+        }
     }
 
     @Override
@@ -309,6 +359,21 @@
         return this.listController;
     }
 
+    /**
+     * Does nothing while the base class has no adapter yet, which covers a screen state that
+     * arrives early.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (visible) {
+            this.adapter.showFooter();
+        } else {
+            this.adapter.hideFooterDelayed();
+        }
+    }
+
     @Override
     protected View createEmptyView() {
         return this.binding.contentLayout;
@@ -373,6 +438,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback uses the binding, so it must not outlive this view. A load that is still
+        // running is reported again to the observers of the next view.
+        binding.swipeRefresh.removeCallbacks(pullEndCallback);
+        pullRefreshActive = false;
+        listLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         // Built before super.onViewCreated so that createAdapter already returns this view's
         // adapter; the request queue is null when there is no main activity.
@@ -382,12 +457,9 @@
         );
         super.onViewCreated(view, savedInstanceState);
 
-        // Pull-to-refresh asks the view model to refresh, then clears the spinner on the next
-        // message-loop pass instead of waiting for the result.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.refresh();
-            binding.swipeRefresh.post(() -> binding.swipeRefresh.setRefreshing(false));
-        });
+        // Pull-to-refresh asks the view model to refresh and keeps the spinner until the screen
+        // state reports the end of the load, within the limits set at the top of this class.
+        binding.swipeRefresh.setOnRefreshListener(this::startPullRefresh);
 
         // The binding receives the view model both as its bound model and as the refresh handler.
         this.binding.setViewModel((FavoritesViewModel) viewModel);
@@ -405,4 +477,43 @@
             Logger.e(e, "navigateTo");
         }
     }
+
+    /**
+     * Serves a pull on the list. The spinner is already turning when this is called.
+     */
+    private void startPullRefresh() {
+        // The state is set before refresh(), because the view model may report a new screen state
+        // before that call returns.
+        pullRefreshActive = true;
+        pullStartedAt = SystemClock.uptimeMillis();
+        if (listLoading) {
+            // An earlier load is still running; its progress moves from the footer to the spinner.
+            setLoadingFooterVisible(false);
+            schedulePullEnd(PULL_MAX_VISIBLE_MS);
+        } else {
+            schedulePullEnd(PULL_START_TIMEOUT_MS);
+        }
+        viewModel.refresh();
+    }
+
+    /**
+     * Ends the pull once the given time has passed since it started, or on the next message-loop
+     * pass if it already has. Replaces any end scheduled before.
+     */
+    private void schedulePullEnd(long visibleMs) {
+        final long remaining = pullStartedAt + visibleMs - SystemClock.uptimeMillis();
+        binding.swipeRefresh.removeCallbacks(pullEndCallback);
+        binding.swipeRefresh.postDelayed(pullEndCallback, Math.max(0, remaining));
+    }
+
+    /**
+     * Stops the spinner; a load that is still running carries on in the footer.
+     */
+    private void endPullRefresh() {
+        pullRefreshActive = false;
+        binding.swipeRefresh.setRefreshing(false);
+        if (listLoading) {
+            setLoadingFooterVisible(true);
+        }
+    }
 }
